In the live draft player list, which row is swiped open is remembered by list position, and that position is only recorded when a row is bound. When players are inserted, removed or moved, rows shift but the remembered position does not. The open state can then land on a different player once rows are laid out or scrolled back in, right beside the draft actions. The open state should stay with the player it was opened for through inserts, removals and moves, and disappear if that player leaves the list. Rows should not close just because the list changed around them.

The list changes constantly while a draft is running, because players leave it as they are picked. The adapter tells the swipe manager about a row in exactly one place: the end of `bind`, where `swipeItemManger.bindView(binding.root, position)` registers the row's root under the position it has at that moment. Nothing in that call says which player the row shows, so the manager's memory of what is open is a memory of positions.

That is sound only while positions hold still. The adapter works with `DiffUtil`, so a change to the list most likely arrives as insert, remove and move notifications, and RecyclerView does not bind a row again merely because it slid up or down. Two things go stale at once: the position the manager holds as open, and the position under which each shifted row is registered. Correcting only the first is not enough, since a shifted row opened later would still be recorded under its old number.

Take a row opened at position 5, and then the player at position 2 is removed. The opened player is now at 4, but the manager still holds 5 as open and the row is still registered as 5. If that player scrolls away and is bound again at 4, the row comes back closed, and the player now bound at 5 can come up open. With the new handling, the removal maps 5 to 4 for both the open position and the row's registration, so the same player stays open and its neighbour stays closed.

The cheapest remedy is to call `closeAllItems` on every structural change, as `resetActionBar` already does. I decide against it because each pick by another team would shut the actions of the player someone is about to draft. It also leaves shifted rows registered under old positions, so the fault would return with the next swipe. Forcing a rebind of everything below the change would refresh the registrations but not move the open position, and it would discard the benefit of targeted updates.

Instead the adapter observes its own structural notifications and translates positions. Each notification supplies a small mapping from an old position to a new one, with null meaning that the row is gone. An insert pushes every position at or after its start down by the inserted count. A removal drops the positions inside the removed range and pulls later ones up. A move sends the moved row to its target and shifts the rows in between by one in the opposite direction. A single helper, `shiftSwipePositions`, applies that mapping to both halves of the state.

To refresh registrations the adapter has to know which position each row was last given, so `bind` records it in `rowPositions` next to the existing `bindView` call. Keeping the map here, rather than asking RecyclerView for a child's position, avoids relying on the order in which observers are notified, and it also covers rows that are held off screen and reattached without a bind. The map keeps references to row views, but a recycled row reuses its entry, so it grows with the number of views created and not with the number of players. Calling `bindView` again for the same root is what already happens when a row is recycled.

For the open state I read `openItems`, ignore `NO_POSITION`, which the manager probably reports when it is in single mode with nothing open, and keep only the positions that actually change. All of those are closed before any is reopened under its new number. The order matters when neighbours are open: with 3 and 4 open and row 0 removed, reopening 2 and 3 before closing the old 3 would lose one of them. `closeItem` and `openItem` may make the manager refresh the whole list in some versions of the swipe library, which would cost the change animation but not the result; that should be checked against the version in use. Restricting the calls to positions that move keeps them rare.

A move in the other direction behaves the same way. With position 5 open and a player going from 7 to 1, the present code keeps 5 as the open position although the opened player is now at 6. The new mapping finds 5 between the target and the source and gives 6. If the opened row is itself the moved one, it takes the target position directly.

Some cases stay outside this on purpose. A content change at a fixed position shifts nothing, so there is no handler for it. A full data set refresh carries no information about where rows went, so it is left as it is; rows are bound afresh then, which renews `rowPositions`. `resetActionBar` still closes everything, and the fragment's call to it needs no change.

Tests should pin the mapping through the adapter's notifications: an open row with an insert above it, an insert exactly at its position, a removal above it, a removal of the open row itself, and moves across it both ways. One more should shift a row without rebinding it, open it afterwards, and check that the manager reports the row's current position.

@@ -4,15 +4,19 @@
  * their contents with equality. createBinding inflates each row with the injected binding
  * component. bind attaches the player, the outer listener and a per-row callback that opens or
  * closes that row's SwipeLayout, then registers the row with the inherited swipe manager.
- * resetActionBar closes every open row.
+ * The swipe manager remembers rows by position, so when players are inserted, removed or moved the
+ * positions it holds are shifted to keep the open state with the same player. resetActionBar
+ * closes every open row.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.players
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.ui.draft.LiveDraftListPlayer
@@ -47,6 +51,41 @@
             }
         }
     ) {
+    // Position under which each row view is currently registered with the swipe manager.
+    private val rowPositions = mutableMapOf<View, Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftSwipePositions { position ->
+                    if (position >= positionStart) position + itemCount else position
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftSwipePositions { position ->
+                    when {
+                        position < positionStart -> position
+                        position < positionStart + itemCount -> null
+                        else -> position - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only supports moving one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shiftSwipePositions { position ->
+                    when (position) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> position - 1
+                        in toPosition until fromPosition -> position + 1
+                        else -> position
+                    }
+                }
+            }
+        })
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): LiveDraftPlayerItemBinding {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing
         // dataBindingComponent makes the injected component available to binding adapters in the
@@ -79,12 +118,35 @@
                 view.close()
             }
         }
-        // Registers this row's root with the swipe manager under its current adapter position.
+        // Registers this row's root with the swipe manager under its current adapter position. The
+        // position is kept so it can be corrected if the row shifts without being bound again.
+        rowPositions[binding.root] = position
         swipeItemManger.bindView(binding.root, position)
     }
 
     override fun resetActionBar(animated: Boolean) {
         swipeItemManger.closeAllItems()
+    }
+
+    // Moves the registered rows and the open state to their new positions. newPosition returns null
+    // for a row that has left the list.
+    private fun shiftSwipePositions(newPosition: (Int) -> Int?) {
+        val rows = rowPositions.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val position = newPosition(row.value)
+            if (position == null) {
+                rows.remove()
+            } else if (position != row.value) {
+                row.setValue(position)
+                swipeItemManger.bindView(row.key, position)
+            }
+        }
+        // All old positions are closed before any new one is opened, as the two can overlap.
+        val shiftedItems = swipeItemManger.openItems
+            .filter { it != RecyclerView.NO_POSITION && newPosition(it) != it }
+        shiftedItems.forEach { swipeItemManger.closeItem(it) }
+        shiftedItems.mapNotNull(newPosition).forEach { swipeItemManger.openItem(it) }
     }
 
     // Every row uses the same swipe view id, R.id.swipe.
